The order table and the aggregate deviation each keep their own display mode, and picking a mode from the popup menu changes only the side the menu was opened on. Someone who wants both in the same mode has to open the menu twice and pick the same entry twice, and until then the two sides show different units. Holding Shift while picking a mode should apply it to both sides and save both settings, wherever the menu was opened. A pick without Shift must behave as it does now, and a menu opened on an unrelated component must still change nothing.

The handler resolves a mode and then asks which component opened the popup. If the invoker's class is exactly OrderTable, it sets the model's display mode, stores the mode under "Deviation content" and refreshes the model. Otherwise it works out whether the invoker is one of the aggregate headers and, if so, stores the mode under "Aggregate deviation content" and calls updateAggregateDeviation. These are two arms of one if/else, so a single pick can never reach both settings.

That separation is reasonable as a default, because a trader may well want the table in one unit and the aggregate in another. What is missing is a quick way to say that the choice is meant for both. The handler receives the ActionEvent, which carries the modifier keys, but nothing in the branching consults them. A pick with Shift held is therefore treated exactly like a plain one.

I use a modifier key rather than additional menu entries. New entries would have to be added wherever the menu is built, and each mode would need a second command string that this handler would have to recognise. The modifier travels with the event that already arrives here, so the whole behaviour stays within this listener. The content pane constructs the listener with itself as the only argument, and that construction does not change.

Shift is the safest key to choose. Control-click is the popup gesture on macOS, so asking for it during a menu pick invites confusion. In the old-style modifier bits that getModifiers returns, Alt and Meta share their values with the middle and right mouse buttons, so a pick made with one of those buttons could look like a held key. ActionEvent.SHIFT_MASK has the value 1 and overlaps with no button. I test that bit with a mask instead of comparing the whole value, because a mouse pick normally carries the button bit too.

Since each half of the work is now needed from both arms, I move each into a small private method: applyToOrderTable and applyToAggregateDeviation. The statements inside keep their present order and the setting keys stay as they are, so values already saved remain readable. The alternative is to repeat the three table statements in the header arm and the two aggregate statements in the table arm, which would leave two copies of each key string to keep in step.

When both sides are updated, the table goes first from either starting point. Refreshing the model might itself cause aggregate figures to be recalculated; that is only a possibility I have to allow for, not something I rely on. With the table first, the aggregate setting is stored and updateAggregateDeviation is called last, so the final update always happens with the new aggregate mode saved. Keeping one fixed order also means a Shift pick does the same work in the same sequence whether it began on the table or on a header.

Take a pick that resolves to DisplayMode.DELTA, made on the order table with the left button and Shift, so that the modifiers are 16 plus 1, or 17. Today the model is set to DELTA, "Deviation content" receives DELTA's string form, the model refreshes, and "Aggregate deviation content" keeps whatever it held. With the new check, 17 & 1 is 1, so the same table steps run and then "Aggregate deviation content" receives the same string and the aggregate is updated. If the modifiers are 16, the masked result is 0 and only the table steps run, as now.

The mirror case is the same DELTA pick with modifiers 17, made on the currentDelta header. At present refresh becomes true and only the aggregate setting is written. Afterwards the table's mode, setting and refresh come first, followed by the aggregate setting and its update. For an invoker that matches nothing, refresh stays false; because the Shift check sits inside the refresh condition, neither setting is touched even with Shift held. I extend the comment there to say so, since that is the case where someone might expect Shift to override the check.

The invoker is now read once, before the class comparison, and used by both that comparison and the header arm, which replaces the two separate getInvoker calls. The exact class comparison stays, so a subclass of OrderTable still goes to the header arm. Whether that is desirable is a separate question, and changing it here would alter plain picks. The class comment also needs a sentence about Shift, as it currently describes the two destinations as strictly alternative.

A test should send events with modifiers 0, 16 and 17 from an order table, from an aggregate header and from an unrelated component, then check which of the two settings changed. It should also confirm that a plain header pick leaves the model's display mode alone and that a Shift pick from a header writes identical strings to both keys. Picking with the keyboard deserves a manual check, because whether a menu accepts Shift together with Enter probably depends on the look and feel's key bindings.

@@ -3,6 +3,7 @@
  * pane opened the popup menu. The order table sets the model's display mode, saves it as the
  * deviation content setting and refreshes; the delta, worst-case-loss and deviation headers
  * instead save it as the aggregate deviation setting and update the aggregate deviation.
+ * Holding Shift while choosing the command does both, whichever of these parts opened the menu.
  */
 package CVS.positions.monitor;
 
@@ -17,11 +18,32 @@
 class ModeActionListener implements ActionListener
 // ---------------------------------------------
 {
+		// Modifier that applies the chosen mode to the order table and the aggregate deviation
+		// together. Unlike Alt and Meta, its bit is not shared with a mouse button.
+		private static final int APPLY_TO_BOTH_MASK = ActionEvent.SHIFT_MASK;
+
 		final OpmContentPane controller;
 
 		ModeActionListener(OpmContentPane controller) {
 				Objects.requireNonNull(controller);
 				this.controller = controller;
+		}
+
+		// Shows the mode in the order table and saves it as the deviation content setting.
+		private void applyToOrderTable(DisplayMode mode)
+// ---------------------------------------------
+		{
+				controller.model.setDisplayMode(mode);
+				controller.settings.setStringSetting("Deviation content", mode.toString());
+				controller.model.refresh();
+		}
+
+		// Saves the mode as the aggregate deviation setting and updates the aggregate deviation.
+		private void applyToAggregateDeviation(DisplayMode mode)
+// -----------------------------------------------------
+		{
+				controller.settings.setStringSetting("Aggregate deviation content", mode.toString());
+				controller.updateAggregateDeviation();
 		}
 
 		@Override
@@ -49,19 +71,23 @@
 						mode = DisplayMode.DELTA;
 				}
 
+				Component invoker = controller.popupMenu.getInvoker();
+				// Mouse picks carry the button bit as well, so only the one bit is tested.
+				boolean applyToBoth = (e.getModifiers() & APPLY_TO_BOTH_MASK) != 0;
+
 				// Exact class comparison: a subclass of OrderTable takes the header branch.
-				if (controller.popupMenu.getInvoker().getClass() == OrderTable.class)
+				if (invoker.getClass() == OrderTable.class)
 				{
-						controller.model.setDisplayMode(mode);
-						controller.settings.setStringSetting("Deviation content", mode.toString());
-						controller.model.refresh();
+						applyToOrderTable(mode);
+						if (applyToBoth)
+								applyToAggregateDeviation(mode);
 				}
 				else
 				{
 						boolean refresh = false;
-						Component invoker = controller.popupMenu.getInvoker();
 						// An invoker matching none of these components, such as a header in
-						// neither deviation list, leaves refresh false and nothing is saved.
+						// neither deviation list, leaves refresh false and nothing is saved,
+						// even when the mode was chosen for both parts.
 						if (invoker == controller.currentDelta || invoker == controller.worstCaseLoss)
 								refresh = true;
 						if (!refresh)
@@ -89,8 +115,10 @@
 
 						if (refresh)
 						{
-								controller.settings.setStringSetting("Aggregate deviation content", mode.toString());
-								controller.updateAggregateDeviation();
+								// Order table first, the same sequence as when the table opened the menu.
+								if (applyToBoth)
+										applyToOrderTable(mode);
+								applyToAggregateDeviation(mode);
 						}
 				}
 		}
